The slider settings (bitrate, frame rate, JPEG quality and zoom) always drop the fraction of the incoming value. A slider resting a hair under 2500 saves 2499, and nothing keeps the number on a sensible step or inside sensible limits. Whoever wires up a slider should be able to give a lowest value, a highest value and a step, and have the nearest step within those limits saved. A range that cannot work, or one given for a setting that is not a slider, should be refused straight away. Listeners set up without a range must save exactly what they save today.

Four kinds in this listener take a Float from a slider and store an int: kind 2 for bitrate, kind 4 for frame rate, kind 5 for JPEG quality and kind 19 for zoom. Each one does the same thing in place, unboxing the Float and casting it with (int) before handing it to the repository setter. The comments are candid about it: the cast truncates toward zero, with no rounding or clamping.

That is a poor fit for a slider. A slider position is a float that is probably computed from a fraction of the track, so it can easily land just below the number the user thinks was chosen. With the present cast, 2499.9f is stored as a bitrate of 2499, 29.6f becomes a frame rate of 29, and 1.9f becomes a zoom of 1. The error always goes the same way, downwards for positive values, and the stored number can be any integer at all, even where only round figures make sense.

The tempting short fix is to replace the cast with Math.round in all four cases. I don't want that, for two reasons. It would change what every existing slider listener stores, and somebody may have chosen slider bounds with truncation in mind. It also solves only half the problem: 2437.2f would become 2437, which is no better a bitrate than 2499. What is really missing is knowledge of which values are acceptable, and only the code that builds the listener has that.

So the range belongs to the instance, next to kind, fixed at construction. I'll add a second constructor that takes the view model, the kind, a lowest value, a highest value and a step. The existing two-argument constructor stays and records a step of 0, which stands for no range. The detection settings screen builds kinds 2, 4 and 5 with two arguments, and kind 19 is built the same way elsewhere, so those calls have to compile and behave as they do now.

I considered hard-coding a range per kind inside the cases, which would need no new constructor. But this class would then be deciding what bitrates and frame rates are legal, and it has no basis for those numbers. It would also alter existing listeners without anyone asking for it. An opt-in range keeps that decision with the caller who configures the slider.

The four casts should go through one private method rather than each growing its own arithmetic. With a step of 0 it returns the plain int cast, so the old path is the same conversion as before. With a range it first holds the value between the lowest and highest, then counts how many steps it lies above the lowest, rounds that count, and rebuilds the integer from it. Counting from the lowest value rather than from zero matters for a range such as 5 to 65 by 10, where the acceptable values are 5, 15, 25 and so on.

Take bitrate with a range of 500 to 8000 by 250. The input 2499.9f is about 1999.9 above the lowest, which is just under 8 steps; it rounds to 8 and 2500 is stored, where the cast gives 2499. An input of 9000f is held at 8000 first and stored as 8000, where the cast gives 9000. For frame rate with 5 to 60 by 5, 29.6f is 4.92 steps above 5, rounds to 5 steps and is stored as 30 instead of 29.

A range whose length is not a whole number of steps is awkward. With 10 to 75 by 40, the value 75 is 1.625 steps up, which rounds to 2 and gives 90, above the highest value. Clamping again afterwards would give 75, but with a highest value of 60 the top end would snap back to 50 and could never be reached. Rather than pick a rule for that, I'll require the distance between the ends to divide evenly by the step. Then both ends can always be stored, and clamping the input once is enough.

The new constructor therefore throws IllegalArgumentException when the step is zero or negative, when the highest value is not above the lowest, or when the step does not divide the range. The subtraction is done in long so that extreme bounds cannot wrap around and slip past the check. It also refuses any kind other than 2, 4, 5 and 19, since a range on a Boolean or String setting would be silently ignored and would almost certainly be a mistake. The two-argument constructor gets none of these checks, so an unknown kind built that way still fails only when it is invoked.

Null and wrongly typed values should fail as they do today. Passing the cast Float to a method with a float parameter unboxes it at the call, so null still gives a NullPointerException and a non-Float still gives a ClassCastException, both before the setter is reached. NaN is the odd one: the cast turns it into 0, while with a range the rounded count is 0 and the lowest value is stored, which is at least an acceptable setting.

I'll do the arithmetic in double. Bitrates are small enough that float would probably do, but widening costs nothing and avoids losing whole units at large bounds. Math.round takes a halfway count upwards, so 2375f in the bitrate example, exactly 7.5 steps, becomes 2500. That is a reasonable convention.

Several comments stop being the whole truth once a range exists: the class description says Float values are truncated, and the notes in the bitrate, frame rate and zoom cases give truncated examples as the only result. Each should say that this holds without a range. The note on kind should also mention that the ranged constructor takes slider kinds only.

A test should first pin the old behaviour: two-argument listeners for all four kinds storing 2499, 29 and the like. Then, with a range, it should check a value just under a step, one exactly halfway, both ends, values beyond each end, and a lowest value that is not a multiple of the step. Finally it should confirm that a zero step, reversed ends, an uneven range and a non-slider kind such as 0 are each refused at construction. Moving individual sliders over to a range is a separate decision for the screens that own them.

@@ -1,8 +1,9 @@
 /*
  * Writes one user setting each time a new value arrives, with the setting chosen by the kind byte
  * fixed at construction. Most kinds store the value in the view model's settingsRepository.
- * Boolean values are unboxed, Float slider values are truncated to int, and String values are
- * null-checked first. Kind 27 instead passes its value to dispatchEvent as a stabilization camera
+ * Boolean values are unboxed, and String values are null-checked first. Float slider values are
+ * truncated to int, or snapped to the nearest step when the listener was built with a range.
+ * Kind 27 instead passes its value to dispatchEvent as a stabilization camera
  * setting. Every handled kind returns Unit.
  */
 package unnamed;
@@ -15,14 +16,47 @@
 
     /**
      * Fixed per instance; each value matches one case below, and any other value throws at invoke
-     * time.
+     * time. The constructor that takes a range accepts the slider kinds only.
      */
     public final byte kind;
 
     public final SettingsViewModel viewModel;
+
+    /** Lowest and highest slider value to store; both are unused while step is 0. */
+    private final int min;
+    private final int max;
+
+    /** Distance between two storable slider values, or 0 to truncate whatever arrives. */
+    private final int step;
+
     public SettingsChangeListener(SettingsViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.min = 0;
+        this.max = 0;
+        this.step = 0;
+    }
+
+    /**
+     * Stores slider values as the nearest of min, min + step and so on up to max. Only the slider
+     * kinds 2, 4, 5 and 19 take a range, and step must divide it evenly so that both ends can be
+     * stored.
+     */
+    public SettingsChangeListener(
+            SettingsViewModel viewModel, byte kind, int min, int max, int step) {
+        if (kind != 2 && kind != 4 && kind != 5 && kind != 19) {
+            throw new IllegalArgumentException(
+                    "SettingsChangeListener kind " + kind + " takes no range");
+        }
+        if (step <= 0 || max <= min || ((long) max - min) % step != 0) {
+            throw new IllegalArgumentException(
+                    "Bad slider range " + min + " to " + max + " by " + step);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -42,9 +76,9 @@
                 viewModel.settingsRepository.setNewUi(new_ui);
                 return unit;
             case 2:
-                // The float-to-int cast truncates toward zero with no rounding or clamping here,
-                // so 2499.9f is stored as 2499.
-                int bitrate_kbps = (int)((Float) value).floatValue();
+                // Without a range the value is truncated toward zero, so 2499.9f is stored as
+                // 2499; with a range of 500 to 8000 by 250 it is stored as 2500.
+                int bitrate_kbps = toStoredInt((Float) value);
                 viewModel.settingsRepository.setBitrateKbps(bitrate_kbps);
                 return unit;
             case 3:
@@ -52,12 +86,12 @@
                 viewModel.settingsRepository.setPreferTls(prefer_tls);
                 return unit;
             case 4:
-                // Truncated the same way, so 29.6f becomes 29.
-                int frame_rate = (int)((Float) value).floatValue();
+                // Converted the same way, so 29.6f becomes 29 unless a range is set.
+                int frame_rate = toStoredInt((Float) value);
                 viewModel.settingsRepository.setFrameRate(frame_rate);
                 return unit;
             case 5:
-                int jpeg_quality = (int)((Float) value).floatValue();
+                int jpeg_quality = toStoredInt((Float) value);
                 viewModel.settingsRepository.setJpegQuality(jpeg_quality);
                 return unit;
             case 6:
@@ -92,8 +126,8 @@
                 viewModel.settingsRepository.setLoginOnStream(login_on_stream);
                 return unit;
             case 19:
-                // Only whole zoom steps reach the repository; 1.9f becomes 1.
-                int zoom = (int)((Float) value).floatValue();
+                // Only whole zoom steps reach the repository; 1.9f becomes 1 unless a range is set.
+                int zoom = toStoredInt((Float) value);
                 viewModel.settingsRepository.setZoom(zoom);
                 return unit;
             case 20:
@@ -122,4 +156,16 @@
                 throw new IllegalStateException("SettingsChangeListener kind " + kind);
         }
     }
+
+    /** Converts a slider value to the int to store, using the range if there is one. */
+    private int toStoredInt(float slider_value) {
+        if (this.step == 0) {
+            return (int) slider_value;
+        }
+        double clamped = Math.max(this.min, Math.min(this.max, (double) slider_value));
+        // Steps are counted from min, not from zero. The constructor made sure that max is a whole
+        // number of steps away, so the result cannot pass it.
+        long steps = Math.round((clamped - this.min) / this.step);
+        return (int) (this.min + steps * this.step);
+    }
 }
